When the cashier list is open, every cashier row looks the same. Nothing shows which cashier is currently chosen, so someone reopening a long list has to remember the name and search for it again.

A screen using this adapter should be able to say which cashier is current and have that cashier's row stand out in bold, with both the cashier name and the full name emphasised. The emphasis should follow the choice when it changes and never linger on another row. Header rows are never emphasised, and screens that name no current cashier should look as they do now.

The content branch of the drop-down row shows the content layout, hides the title layout and writes two strings, the cashier name and the full name. That is all that separates one cashier row from the next. Nothing in the branch depends on which cashier is chosen, and the adapter has no field that could hold that information, so the open list cannot point at the current entry.

The need comes from how the list is used. The open-shift dialog builds this adapter from a list of cashiers and reads the chosen one back with getItem, so the screen already has the chosen Cashier object in hand. What is missing is a way to hand that object back to the adapter so the next opening of the list can reflect it. I want a setter that takes a Cashier, and null when there is no current one.

I considered taking a position instead. The class comment says the list is held by reference and read on every call, so its owner may insert or reorder entries, and a remembered index would then point at a different person. Remembering the cashier itself avoids that: the mark stays with the entry wherever it moves. If the cashier leaves the list, no row matches and nothing is marked.

For the comparison I use equals, called on the row's cashier with the remembered one as argument. The remembered value may be null, and equals against null is false, so the default state marks nothing without a separate check. If Cashier keeps the inherited equals, this is plain identity, which suits a caller that passes back what getItem gave it. Whether Cashier defines its own equality still has to be checked. If it does not, a list reloaded with fresh objects loses the mark until the screen sets the current cashier again, which is a mild failure.

For the look I choose bold text on both name views. A background colour or a tick icon would need a new resource and a layout change, while a typeface style needs only the TextViews the holder already keeps. One thing to confirm is that the row layout does not already draw both names in bold, because then the mark would be invisible. I expect it does not, but that lives in the layout file.

Recycling is where this could go wrong. A row view can be handed back for another position, so a bold style applied once would travel to a different cashier. The holder therefore remembers the two typefaces that came with the inflated views, together with a flag saying whether the row is currently marked. Every content row compares its wanted state with that flag. On a difference it either applies bold or puts the remembered typeface back.

The flag also protects screens that never name a current cashier. Their rows always want the unmarked state, the flag starts out false, and the method returns before it touches a typeface. I prefer this to setting the normal style on every call, because setTypeface with a style also resets the fake bold and slant settings on the text paint, and there is no reason to disturb those for callers who have not asked for anything.

Two typeface details matter. getTypeface may return null when a view uses the default font, so the code reads the original style only when there is one and otherwise uses bold alone. Combining the original style with bold keeps an italic layout italic. When the mark goes away, passing the original typeface with the normal style hands that typeface back as it was, since a zero style applies the given font directly and does not derive a new one.

Take a list with a header, then C01 with full name First Cashier, then C02 with full name Second Cashier, where the screen has C02 selected. Today the rows for C01 and C02 each receive their two strings and share the same style. With C02 set as current, the C01 row compares false and is left alone, while the C02 row compares true and both of its texts turn bold. If the C02 view is later recycled for C01, the wanted state is false while the flag is true, so the original typefaces return along with C01's strings.

Header rows need a thought because a spinner starts on its first entry, which is probably a header here, and a screen may well pass whatever is selected straight to the setter. The marking call sits only in the content branch, so a header is never emphasised even when it is the remembered cashier. A view that was bold and becomes a header keeps its hidden bold state, but the next time it serves as a content row the comparison runs again and corrects it.

The setter calls notifyDataSetChanged so that a list which is open at that moment is redrawn. It returns early when given the same object it already holds, which keeps a screen that reports every selection from causing pointless redraws. The constructor keeps its signature and getItem is not involved, so the existing dialog compiles as it is and sees no difference until it chooses to call the setter.

A test should request drop-down rows with no current cashier and confirm that the typefaces match those of a freshly inflated row. It should then set one cashier and check that only that row is bold in both texts, feed the bold view back in for another cashier and expect the original typefaces, and clear with null to see every mark gone. Two further cases are worth pinning down: a header passed as the current cashier leaves the content rows plain, and inserting an entry above the current one moves the mark along with the cashier.

@@ -3,11 +3,13 @@
  * getDropDownView draws each open-list row as either a header or a name-and-full-name entry. The
  * list passed to the constructor is held by reference and read on every call, and row 0 of the
  * drop-down is kept from acting on taps. A recycled convertView is reused whenever Android
- * supplies one.
+ * supplies one. The drop-down row of the cashier given to setCurrentCashier is drawn in bold; with
+ * no current cashier every row keeps the look of its layout.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,17 @@
         private LinearLayout titleLayout;
         private LinearLayout contentLayout;
 
+        // Typefaces that came with the layout, put back when the row loses its mark.
+        private Typeface cashierNameTypeface;
+        private Typeface fullNameTypeface;
+        private boolean marked;
+
     }
+
+    /**
+     * The cashier whose drop-down row is drawn in bold, or null when no row is marked.
+     */
+    private Cashier currentCashier;
 
     /**
      * May be null; getCount then reports 0, so no row is ever requested.
@@ -41,6 +53,42 @@
         this.cashiers = cashiers;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the cashier whose row stands out in the open list. The cashier is remembered, not
+     * its position, so the mark follows it when the list changes. Null clears the mark, and a
+     * title entry marks nothing.
+     */
+    public void setCurrentCashier(Cashier cashier) {
+        if (cashier == currentCashier) {
+            return;
+        }
+        currentCashier = cashier;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both names of a row to the wanted look. A row already in that state is left alone,
+     * so typefaces are never touched while no cashier is current.
+     */
+    private void setMarked(CashierViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+        applyTypeface(holder.cashierNameText, holder.cashierNameTypeface, marked);
+        applyTypeface(holder.fullNameText, holder.fullNameTypeface, marked);
+    }
+
+    private void applyTypeface(TextView textView, Typeface original, boolean bold) {
+        if (bold) {
+            // The original is null when the view uses the default font.
+            int style = original == null ? Typeface.NORMAL : original.getStyle();
+            textView.setTypeface(original, style | Typeface.BOLD);
+        } else {
+            textView.setTypeface(original, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -79,6 +127,9 @@
             holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.lnTitle);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.lnContent);
 
+            holder.cashierNameTypeface = holder.cashierNameText.getTypeface();
+            holder.fullNameTypeface = holder.fullNameText.getTypeface();
+
             convertView.setTag(holder);
         } else {
             holder = (CashierViewHolder) convertView.getTag();
@@ -112,6 +163,8 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.cashierNameText.setText(cashier.getCashierName());
             holder.fullNameText.setText(cashier.getFullName());
+            // Decided for every content row, so a recycled row does not keep an old mark.
+            setMarked(holder, cashier.equals(currentCashier));
         }
         return convertView;
     }
